When no browser integration is installed, the Selenium dialog of the model editor shows one message and an OK button. It says nothing about the browser types set up in lisa.selenium.browsers, so someone who has configured that setting cannot tell whether it was read or what it contains. The dialog should also show the configured browser types, in their configured order and under the name of the setting, and a long list must not make the window huge. With nothing configured, or a setting that cannot be read, it should still open with just the message. OK should have the focus on opening.

The stand-in dialog builds a single JLabel from the resource editor.selenium.noBrowserMsg, puts it in the centre of the content pane and puts the button row below it. That is all the reader gets. The same class already knows how to turn lisa.selenium.browsers into a list of names, because getAvailableSeBrowserTypes does so, but the dialog never asks. The gap is simply that these two halves of the file are not connected.

This matters because the dialog is where a user ends up after setting browsers up and then trying to use them. Being told that no integration is installed, without a word about the configured types, leaves open whether the setting was misspelt, ignored or fine. Showing the names as the program reads them settles that question on the spot.

The parsing sits in an instance method, and NoBrowserSeleniumDlg is a static nested class with no helper instance at hand. I could hand the list in through the constructor, but that changes a constructor that other code in the package may be using, and it fixes the list at creation. I prefer to move the loop into a private static method, readBrowserTypes, which the public method calls and returns. The dialog reaches it directly when setup runs, so it shows the setting as it stands at that moment.

Sharing the loop also guarantees that the dialog and getAvailableSeBrowserTypes agree. With the setting at "firefox, chrome,,", the split gives "firefox" and " chrome", the trailing empties fall away, and the trim leaves firefox and chrome. The public method returns those two names today and keeps returning them. The dialog, which today shows only the message for that value, will show the message with the two names beneath it, in that order. I add no sorting and no removal of duplicates, since that would hide what was actually configured.

With the setting at " , " every piece trims to nothing and the list is empty. The same should hold for an absent setting, as safeString probably turns a null into an empty string. In that case an empty framed box would be noise, so the message goes to the centre exactly as it does now and no list is built. Only when there is at least one name does the message move to the north and the list take the centre, which also lets the list absorb the extra room when the window is enlarged.

For the heading of the list I want no new resource key. The texts come from ModuleLegacy.resources, and a key used here without an entry there would be a defect of its own. The name of the property is not a phrase to translate, and it is the most useful heading anyway, because it tells the reader which setting to look at. I put it in a constant, BROWSERS_PROPERTY, so that the lookup and the heading cannot drift apart.

A JList in a scroll pane suits this better than joining the names into the label. A long line would stretch the packed window, and the message text might carry its own markup, which makes appending to it risky. The number of visible rows is the smaller of the list size and 8, so two names take two rows, while twenty names take eight rows and a scroll bar.

Reading the setting brings a failure that the dialog does not have today: readBrowserTypes declares LisaException, as the public method does. A problem with optional detail must not keep the dialog from opening, so configuredBrowsers catches that exception, logs a warning and returns an empty list, which leads to the plain message. Callers of getAvailableSeBrowserTypes still get the exception, since only the dialog swallows it. Inside the dialog I write SeleniumHelperImpl.log in full, because the superclass could well have a log member of its own that would take precedence.

Focus needs care too. At present the OK button is the only control set up here that takes the focus, so the space bar most likely closes the dialog straight away. A JList accepts the focus and comes earlier in the window, so it would probably take that place. The window listener that already handles windowClosed is the natural spot to ask for the focus on the button when the window opens. The list stays focusable, so it can still be scrolled from the keyboard and its names copied. The windowClosed handling, which calls postSeleniumDialog, stays as it is.

The two comments describing the stand-in have to mention the configured types, since one of them claims that the dialog only says that none is installed. The warning in createSeleniumDlg can stay, as its point is that no browser is driven. A test should pin down that "firefox, chrome,," gives exactly those two names in order from getAvailableSeBrowserTypes, and that a blank setting gives an empty list. Where a display is available, it should also check that the dialog contains a JList with the same names in the first case and none in the second.

@@ -13,12 +13,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
@@ -27,11 +30,14 @@
 /**
  * The core module's answers to the Selenium questions of the model editor. The Selenium dialog
  * drives a browser through the Selenium module, which is not part of this build: its dialog is the
- * stand-in {@link NoBrowserSeleniumDlg}, saying so.
+ * stand-in {@link NoBrowserSeleniumDlg}, saying so and naming the configured browser types.
  */
 public class SeleniumHelperImpl implements SeleniumHelper {
 
     private static final Log log = LogFactory.getLog(SeleniumHelperImpl.class);
+
+    /** The property naming the browser types, comma separated. */
+    private static final String BROWSERS_PROPERTY = "lisa.selenium.browsers";
 
     public AbstractSeleniumDlg createSeleniumDlg(TestCaseEditor parent) {
         log.warn("No browser integration is installed: the Selenium dialog only says so");
@@ -40,8 +46,12 @@
 
     /** @return the browser types named by lisa.selenium.browsers (comma separated) */
     public List<String> getAvailableSeBrowserTypes() throws LisaException {
+        return readBrowserTypes();
+    }
+
+    private static List<String> readBrowserTypes() throws LisaException {
         List<String> result = new ArrayList<String>();
-        for (String b : StrUtil.safeString(Environment.getProperty("lisa.selenium.browsers")).split(",")) {
+        for (String b : StrUtil.safeString(Environment.getProperty(BROWSERS_PROPERTY)).split(",")) {
             if (b.trim().length() > 0) {
                 result.add(b.trim());
             }
@@ -51,8 +61,8 @@
 
     /**
      * Stand-in for the Selenium dialog, which drives a browser through a browser integration this
-     * build does not have: it only says that none is installed. Closing it lets the next request
-     * make a new one.
+     * build does not have: it says that none is installed and lists the browser types that are
+     * configured, if any. Closing it lets the next request make a new one.
      */
     static class NoBrowserSeleniumDlg extends AbstractSeleniumDlg {
         private static final long serialVersionUID = 1L;
@@ -72,10 +82,22 @@
             buttons.add(ok);
             JLabel message = new JLabel(ModuleLegacy.resources.get("editor.selenium.noBrowserMsg"));
             message.setBorder(BorderFactory.createEmptyBorder(16, 16, 8, 16));
-            getContentPane().add(message, BorderLayout.CENTER);
+            List<String> browsers = configuredBrowsers();
+            if (browsers.isEmpty()) {
+                getContentPane().add(message, BorderLayout.CENTER);
+            } else {
+                getContentPane().add(message, BorderLayout.NORTH);
+                getContentPane().add(createBrowserPanel(browsers), BorderLayout.CENTER);
+            }
             getContentPane().add(buttons, BorderLayout.SOUTH);
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    // the browser list would otherwise take the focus from the button
+                    ok.requestFocusInWindow();
+                }
+
                 @Override
                 public void windowClosed(WindowEvent e) {
                     if (parent.getModelEditor() != null) {
@@ -87,5 +109,27 @@
             setLocationRelativeTo(parent);
             setVisible(true);
         }
+
+        /** @return the configured browser types, none if they cannot be read: the dialog opens anyway */
+        private static List<String> configuredBrowsers() {
+            try {
+                return readBrowserTypes();
+            } catch (LisaException e) {
+                SeleniumHelperImpl.log.warn("Cannot read the browser types of " + BROWSERS_PROPERTY, e);
+                return Collections.emptyList();
+            }
+        }
+
+        /** @return the browser types in a list of at most 8 visible rows, headed by their property */
+        private static JPanel createBrowserPanel(List<String> browsers) {
+            JList<String> list = new JList<String>(browsers.toArray(new String[browsers.size()]));
+            list.setVisibleRowCount(Math.min(browsers.size(), 8));
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createEmptyBorder(0, 16, 8, 16),
+                    BorderFactory.createTitledBorder(BROWSERS_PROPERTY)));
+            panel.add(new JScrollPane(list), BorderLayout.CENTER);
+            return panel;
+        }
     }
 }
